The vehicle review screen always opens on the transfer review tab. A caller that wants to show stop-service reviews cannot send the user straight there, so the user must tap the second tab every time. Callers should be able to say which review tab to open. Opening the screen the way it is opened today must still land on transfer review, and a missing or invalid request must do the same. Tab titles are also tied to two hard-coded positions, so a third page would get a tab with no title. Every page should get its title from the title list.

Today `init()` builds the two fragments in a fixed order and hands them to the pager. It wires the tab listener, which calls `viewPager.setCurrentItem(tab.getPosition(), false)`, and registers a `TabLayoutOnPageChangeListener` so swipes move the tab. Then it calls `initTabs()`. Adding the first tab selects it automatically, so the pager always ends up on position 0, the transfer review. Nothing in the file reads the starting intent, so no caller can choose the stop-service tab. The home screen starts this activity with a plain `new Intent(mActivity, ReviewVehicleActivity.class)`, and that path has to behave exactly as it does now.

The second weakness is in `getTabView`. It checks `position == 0` and `position == 1` and writes the title only in those two branches. Its own comment admits that any other position returns a tab view with the layout's default text. The tab titles and fragment list are meant to grow together, yet the title logic is fixed at two entries. It also keeps the two title views in separate `tvTabTitleFirst` and `tvTabTitleSecond` fields that do not scale.

For choosing the tab, I want the request to travel in the intent. That is the standard Android way to parameterise an activity, and it survives process death and recreation along with the intent. I will add public constants for the two tab positions and a public string constant for the extra's key. Callers must use that key, so it has to be public. I will also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

I considered calling `viewPager.setCurrentItem` directly with the requested index after `initTabs()`. That would move the pager, and through the page change listener probably the tab as well. But the file already treats the tab as the driver: selecting a tab moves the pager. Going through `TabLayout.Tab.select()` keeps one path for both user taps and programmatic requests, and it uses the same no-animation jump. So a small `selectTab(int)` helper looks up `tabLayout.getTabAt(position)` and calls `select()` only when the tab exists and is not already selected. That avoids a pointless reselect callback for the default case.

The order matters. The request must be applied after `initTabs()`, because before that there are no tabs to select. By the time the call runs, the first tab has already been selected and the pager sits on 0. Selecting another tab then fires `onTabSelected` and moves the pager to that index. The page change listener then tries to select the same tab again, but it is already selected, so there is no loop.

Validation goes in a `readRequestedTab(Intent)` helper. A null intent, a missing extra, or a value outside `0` to `tabTitle.length - 1` all fall back to `TAB_TRANSFER`. I bound the check by `tabTitle.length` rather than a literal 2, so it follows the title array. The class comment already requires that array to match the fragment list in length and order.

Take the home screen's current call. There is no extra, so `getIntExtra` returns the default `TAB_TRANSFER`, which is 0. `selectTab(0)` finds tab 0 already selected and does nothing, and the pager stays on transfer review as it does today. Now take `start(context, TAB_STOP_SERVICE)`. The extra is 1, which is in range, so tab 1 is selected and the pager jumps to position 1 without animation. A request of 5, or of -1, fails the range check and opens on position 0. Under the present code all three cases open on position 0 and ignore the extra.

If the activity is ever reused instead of recreated, a new request arrives through `onNewIntent` rather than `init()`. With the usual launch mode that does not happen, but a single-top or reorder-to-front start would probably deliver the request there. So I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` reads agree, and apply the same `selectTab(readRequestedTab(intent))`. FragmentActivity declares the method protected, so the override stays protected.

For the titles, `getTabView` will look up `R.id.tab_title` once and set `tabTitle[position]` whenever the position is within the array. It will then record the view in a `tabTitleViews` list that keeps the same order as `tabTitle`. The two single-purpose fields go away. They are private and only this method assigns them, so no other code can depend on them. `initTabs()` already calls `removeAllTabs()` so a repeated call adds no duplicates. It must now also clear `tabTitleViews`, or a second call would leave stale views at the front of the list and break the order. The comment about only positions 0 and 1 getting a title becomes false and is rewritten. The adapter comment in `init()` gains the new position constants.

The butterknife binding class refers to `tabLayout`, `viewPager` and `onViewClicked`. None of these change name, signature or visibility, so it keeps compiling. The binding happens before `init()` runs, probably inside the base class, so `tabLayout` is bound when `selectTab` first uses it.

On recreation, for example a rotation, `init()` probably runs again, and the intent still carries the original request, so the requested tab is selected again. The pager's own saved state is probably restored afterwards in the view-state pass and may put the user back on the page they last viewed. I am leaving that interplay as it is, since the pager's state handling already exists and I am not changing it.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 selected. Launching with the stop-service position shows page 1 with tab 1 selected, and that selection happens without a scroll animation. Extras of -1 and of `tabTitle.length` both fall back to page 0. A new intent on a reused instance switches the tab in place. Each tab's title view shows the entry of `tabTitle` at its index, and calling `initTabs()` twice still leaves exactly one title view per tab, in order.

@@ -6,6 +6,9 @@
  */
 package com.bradevik.csl.backeightrounds.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,8 +32,17 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_review_fragment)
     ViewPager viewPager;
-    private TextView tvTabTitleFirst;//过户审核标签
-    private TextView tvTabTitleSecond;//报停审核标签
+    /** Tab position of the transfer review page. */
+    public static final int TAB_TRANSFER = 0;
+    /** Tab position of the stop-service review page. */
+    public static final int TAB_STOP_SERVICE = 1;
+    /**
+     * Intent extra naming the tab to open on, one of TAB_TRANSFER or TAB_STOP_SERVICE. A missing
+     * or out-of-range value opens the transfer review tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private List<TextView> tabTitleViews = new ArrayList<>();//标签标题,与tabTitle顺序一致
 
     /**
      * Index i titles page i, so this array and the fragment list must keep the same length and
@@ -45,8 +57,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TransferReviewFragment.newInstance());//1过户审核
         fragments.add(StopServiceReviewFragment.newInstance());//2报停审核
-        // The adapter gets the fragment list in tab order: transfer at position 0, stop-service at
-        // position 1.
+        // The adapter gets the fragment list in tab order: transfer at TAB_TRANSFER, stop-service
+        // at TAB_STOP_SERVICE.
         viewPager.setAdapter(new VehiclePageAdapter(getSupportFragmentManager(),fragments));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,6 +87,8 @@
         // Tabs are added after the listener is registered, so the first added tab's automatic
         // selection also reaches the pager.
         initTabs();
+        // The first tab is already selected by now; this moves to the tab the caller asked for.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     /**
@@ -83,6 +97,7 @@
     private void initTabs(){
         // Removing existing tabs first stops a repeated call from adding duplicates.
         tabLayout.removeAllTabs();
+        tabTitleViews.clear();
         for (int i = 0; i < tabTitle.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View  view = getTabView(i);
@@ -94,16 +109,53 @@
     private View getTabView(int position) {
         // Inflated without a parent. The tab holds it once it is set as the tab's custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_view_common, null, false);
-        // Only positions 0 and 1 get a title. Any other position would return a tab view with the
-        // layout's own text.
-        if (position == 0) {
-            tvTabTitleFirst = view.findViewById(R.id.tab_title);
-            tvTabTitleFirst.setText(tabTitle[position]);
-        } else if (position == 1) {
-            tvTabTitleSecond = view.findViewById(R.id.tab_title);
-            tvTabTitleSecond.setText(tabTitle[position]);
+        TextView tvTabTitle = view.findViewById(R.id.tab_title);
+        // Every position with an entry in tabTitle gets its title, so a new page only needs a
+        // title and a fragment in the same order.
+        if (position >= 0 && position < tabTitle.length) {
+            tvTabTitle.setText(tabTitle[position]);
         }
+        tabTitleViews.add(tvTabTitle);
         return view;
+    }
+
+    /**
+     * 打开审核页面并定位到指定标签
+     *
+     * @param initialTab TAB_TRANSFER or TAB_STOP_SERVICE; any other value opens TAB_TRANSFER
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReviewVehicleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_TRANSFER when the extra is
+     * missing or outside the tab range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRANSFER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        if (requested < 0 || requested >= tabTitle.length) {
+            return TAB_TRANSFER;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at the position; the tab listener then jumps the pager to the same page.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -120,4 +172,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the request then switches tabs in place.
+        selectTab(readRequestedTab(intent));
+    }
 }
